Cached service enforcement parameters are missed when the same dependent attributes arrive in a different order, because the cache key follows the map's iteration order. Requests with the same owner, service and attribute values should share one cached entry, so policy evaluation is not repeated needlessly.

createCacheKey starts from the owner and service distinguished names and then appends one " | name : [values]" segment per dependent attribute, in whatever order the attribute map hands them out. That order says nothing about the request itself, yet it ends up in the key. The comment above the code already admits the consequence: equal values iterated differently produce different keys and miss the cache, which probably means another policy evaluation and a second copy of the same result.

Take an owner O and a service S with eruid set to a1 and mail set to m1. If the map yields eruid first, the present key is "O | S | eruid : [a1] | mail : [m1]"; if it yields mail first, the key is "O | S | mail : [m1] | eruid : [a1]". Once the segments are put in their natural string order before being appended, both maps give the first form.

I prefer to sort inside the key builder rather than ask callers to supply an ordered map, since the key is what needs a canonical form and the attributes themselves should stay untouched. Sorting the finished segments, rather than rekeying them by name into a sorted map, also means no segment can be dropped if two entries happen to report the same name. The order of values within one attribute I leave alone: I can't rule out that it matters to the evaluation, and the worst outcome of keeping it is an extra miss, never a wrong hit.

With null or empty attributes the key remains just the two names, and with a single attribute it is the same string as today. The separators and segment text do not change either, so only the position of segments can differ. It still has to be checked that nothing else builds this key by hand in map order. A test should pin that two insertion-ordered maps with the same entries reversed reach the same cached entry, and that changing one value still leads to a separate one.

@@ -25,7 +25,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -130,14 +133,19 @@
      */
     private CacheKey createCacheKey (PersonEntity owner, ServiceEntity service, AttributeValues dependentAttributes) {
         
-        // Example key: "<ownerDN> | <serviceDN> | eruid : [a1]". Attributes are appended in the
-        // map's iteration order, so the same values iterated in a different order yield a
-        // different key and miss the cache.
+        // Example key: "<ownerDN> | <serviceDN> | eruid : [a1]". Attributes are appended in sorted
+        // order, so the map's iteration order does not affect the key. The order of the values
+        // within one attribute is kept and does affect it.
         String key = owner.getDistinguishedName() + " | " + service.getDistinguishedName();
 
         if (dependentAttributes != null) {
+            List<String> attributeKeys = new ArrayList<String>();
             for (AttributeValue attributeValue : dependentAttributes.getMap().values()) {
-                key += " | " + attributeValue.getName() + " : " + Arrays.toString(attributeValue.getValues().toArray());
+                attributeKeys.add(attributeValue.getName() + " : " + Arrays.toString(attributeValue.getValues().toArray()));
+            }
+            Collections.sort(attributeKeys);
+            for (String attributeKey : attributeKeys) {
+                key += " | " + attributeKey;
             }
         }
 
